Every progress report passed to showProgress redraws the notification at once. A fast download therefore rebuilds it many times a second, which wastes work, and Android may discard updates that arrive too quickly, including ones that matter. Let users of a controller choose a minimum gap between progress redraws. The newest values must still be recorded, and a status change must still be drawn immediately. It must be possible to draw a report that was held back, and to learn how long to wait first. Cancelling must drop a held report. Controllers that set no gap must behave as they do today.

Today showProgress stores its two arguments in state and progress and then calls updateNotification(true) unconditionally. That method works out whether the status changed, syncs it, and calls render. So there is exactly one render per report, however close together the reports come, and nothing in this path looks at time at all.

That is costly for a notification. A render presumably rebuilds it and hands it to the NotificationManager, which is a call into another process. Android also limits how often one app may update its notifications and can drop the excess. The dropped update might be the one announcing a new status, while dozens of nearly identical progress redraws got through before it.

The base class is the right place to deal with this. It receives the reports, it knows whether the status has changed, and it makes the call to render. A subclass could skip work inside render, but by then updateNotification has already synced the status, so a subclass that returns early on a call with stateChanged set loses that flag for good. Deciding before updateNotification runs avoids that trap, because a held report leaves the change detector untouched.

I make the limit opt-in with a default of 0, meaning no limit. Any fixed default would change what existing subclasses receive, and I have no basis for choosing one for all of them. With 0, showProgress goes through to updateNotification(true) every time, and render gets the same arguments as now. The extra bookkeeping is a few field writes.

Only showProgress is limited. A direct call to updateNotification always renders, since whoever makes it is asking for a redraw explicitly. Such a call does restart the gap and clear the held marker, because render has just run with the latest state and progress available to it. Within showProgress, a report is held only when a gap is set, the current id has been rendered before, the status is unchanged and the gap has not run out.

Take a gap of 500, lastState and currentState both 3, and a previous render at clock time 10000. At 10200 showProgress(40, 100) arrives. The present lines call render(false, 3, true) straight away. The new lines store 40 and 100, mark the report as held and return, and the reported wait is 300. At 10500 showProgress(55, 100) arrives, nothing remains of the gap, and render(false, 3, true) runs with 55 and 100 stored.

Now suppose currentState is set to 6 before the call at 10200. Both the present and the new lines call render(true, 6, true) immediately, because hasStateChanged is checked before the clock is. One limit remains: if someone calls syncLastState directly between setting the status and reporting progress, the change is already marked as seen, and the report can be held. That matches what the stateChanged flag itself would say, so I accept it.

Holding reports raises the question of the last one. If progress stops just after a held report, the notification would stay slightly behind. I considered posting a delayed redraw on a Handler, but that would run render on a thread the subclass may not expect, and it would need cleaning up whenever the notification is cancelled. Instead I offer a method that draws the held report now and another that gives the remaining wait, so a caller can schedule the redraw on whatever thread it already uses.

Cancelling needs care. DownloadEventDispatcher calls cancelNotification on the controller it resolves for a task, and that must stay final. If a held report survived it, a later request to draw held progress would bring the notification back, so cancelling clears the marker. It also forgets that anything was rendered, so a controller reused afterwards draws its first report at once. The cancel call itself still uses the same id.

Changing the id is similar. A different id means a notification that has not been drawn yet, so making its first report wait out a gap started under the old id would be wrong. I reset the rendered marker only when the id really differs, so setting the same value again does not defeat the limit. A held report is kept in this case, since it is still the newest progress and can be drawn under the new id.

The render time is recorded before render is called, not after. If a subclass cancels the notification from inside render, the reset made by the cancel must be what remains; writing the markers afterwards would overwrite it. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would hold progress for far longer than the chosen gap.

Title and content changes do not break the gap. A caller may well put a percentage into the content on every report, and treating that as urgent would undo the limit entirely. Anyone who needs new text shown at once can call updateNotification directly. I also add no locking: the fields here are plain today, and the new ones follow the same assumption that a controller is driven from one thread at a time.

Tests should use a small subclass that records its render calls and a controllable clock. They should pin that with no gap every report renders, and that with 500 a report 200 after a render is held while its values are readable, and one at exactly 500 is drawn. They should also check that a status change passes at once, that drawing held progress works once and then returns false, that the wait is -1 when nothing is held, and that cancelling or moving to another id lets the next report through immediately.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
@@ -21,6 +22,13 @@
     private int notificationId;
     private String title;
     private String content;
+    /** Shortest gap in milliseconds between renders made by showProgress. 0 means no limit. */
+    private long minRenderInterval = 0;
+    private long lastRenderTime = 0;
+    /** False until the current id has been rendered, and again once it is cancelled. */
+    private boolean rendered = false;
+    /** True while showProgress has stored values that have not been rendered yet. */
+    private boolean renderHeld = false;
 
     public NotificationController(int id, String title, String content) {
         this.notificationId = id;
@@ -70,6 +78,10 @@
     }
 
     public void setId(int id) {
+        if (id != notificationId) {
+            // Nothing has been drawn under the new id, so its first report must not wait.
+            rendered = false;
+        }
         this.notificationId = id;
     }
 
@@ -80,6 +92,9 @@
     public void cancelNotification() {
         NotificationManager nm = getNotificationManager();
         nm.cancel(notificationId);
+        // A held report must not bring the notification back.
+        rendered = false;
+        renderHeld = false;
     }
 
     public int getState() {
@@ -92,6 +107,10 @@
         // call gets false and 3.
         boolean stateChanged = hasStateChanged();
         int newState = syncLastState();
+        // Recorded before render, so that a cancelNotification made inside render keeps its effect.
+        lastRenderTime = SystemClock.elapsedRealtime();
+        rendered = true;
+        renderHeld = false;
         render(stateChanged, newState, b);
     }
 
@@ -114,11 +133,61 @@
     /**
      * This updates state and progress but not currentState, so the stateChanged flag passed to
      * render depends only on setPendingState or setCurrentState.
+     * If a minimum render interval is set and has not passed yet, the values are stored but the
+     * render is held back, unless currentState differs from lastState.
      */
     public void showProgress(int newState, int newProgress) {
         state = newState;
         progress = newProgress;
+        if (getRemainingInterval() > 0) {
+            renderHeld = true;
+            return;
+        }
         updateNotification(true);
+    }
+
+    /**
+     * Sets the shortest gap between two renders made by showProgress. Zero or less renders every
+     * report, which is the default. Direct calls to updateNotification are never held back, but
+     * they do restart the gap.
+     */
+    public void setMinRenderInterval(long millis) {
+        this.minRenderInterval = Math.max(0, millis);
+    }
+
+    public long getMinRenderInterval() {
+        return minRenderInterval;
+    }
+
+    /**
+     * Renders the latest progress now if showProgress held it back, without waiting for the
+     * interval. Useful when no further report is expected.
+     *
+     * @return true if a held report was rendered, false if there was none
+     */
+    public boolean renderHeldProgress() {
+        if (!renderHeld) {
+            return false;
+        }
+        updateNotification(true);
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left until held progress is due, 0 if it is due already, or -1 if
+     * nothing is held. Callers can use it to schedule renderHeldProgress on their own thread.
+     */
+    public long getHeldRenderDelay() {
+        return renderHeld ? getRemainingInterval() : -1;
+    }
+
+    private long getRemainingInterval() {
+        // A first render or a changed state is always due at once.
+        if (minRenderInterval <= 0 || !rendered || hasStateChanged()) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRenderTime;
+        return Math.max(0, minRenderInterval - elapsed);
     }
 
     public void setState(int state) {
